When a departure time basic settings report request is serialized without its report, the error text says only that a required Element is missing, with a stray capital. It does not say which request was incomplete, which element name the caller had asked for, or which namespace that element belonged to. Someone reading the message in a larger document's failure cannot place it. The text should state all of that in one readable sentence, and still read sensibly when no element name was supplied. The exception type and successfully written output must stay as they are.

The failing branch of serialize throws a SerializerException with one fixed sentence: "Missing required Element departureTimeBasicSettingsReport". That is correct as far as it goes, but it is the same for every call. The header comment says the report element carries the caller's name in a fixed namespace, so the name in the message need not be the name that would have appeared in the output. A reader who searches a document for the name in the message may therefore look for the wrong thing.

The missing facts are already at hand when the exception is thrown. The caller's element name is ctx.name, which goes into the second context as its last argument. The namespace URI is held in currentNamespace, and the request type is known because the model is cast to it. Nothing has to be fetched or computed. The need is purely one of wording, and I can meet it without touching how a complete request is written.

One awkward detail is that currentNamespace is assigned and then the context is built from a second copy of the same literal. If the message quoted the variable while the context used the copy, somebody could later change one and leave the message describing a namespace that is not the one in use. I pass currentNamespace to the constructor instead. The two values are identical today, so the delegate receives the same URI as before, and the message and the context now share one source.

I compose the text in a small private method, describeMissingReport, rather than in the throw statement. The sentence has two forms depending on whether a name is present, and putting that choice inside the else branch would crowd the serialization flow. Simply appending ctx.name to the old sentence would be shorter, but a bare name after the existing words would not explain how the two names relate, and that relation is what confuses a reader. I leave the namespace prefix out of the text, because the URI already identifies the namespace and the prefix only repeats its last part.

Take a request without a report and a context whose name is "basicSettingsReport". The present code gives "Missing required Element departureTimeBasicSettingsReport" and nothing more. The new text is: Missing required element departureTimeBasicSettingsReport: the DepartureTimeBasicSettingsReportRequest holds no report, so element "basicSettingsReport" was not written in namespace, followed by the URI from currentNamespace. The old sentence survives at the front apart from the lower-case e, so the message still opens with the most important fact.

If the context has no name, plain concatenation would put the word null between quotes, which looks like an element actually called null. For that case the sentence says "so an unnamed element was not written in namespace" and then the URI. Today such a context produces the same fixed sentence as any other. I do not turn the absent name into an error of its own, since the missing report is the failure being described and a complete request should be treated exactly as it is now.

The exception keeps its type and is still thrown from the same branch, so callers that catch SerializerException are unaffected. Code that compares the whole message, or matches on the capital letter, would notice the difference. I think that is unlikely for a text meant for people, but it still has to be checked across the program before this goes in. The header comment also gains a short account of what the message contains, so the next maintainer knows that the name and namespace are there on purpose.

A test should serialize a request without a report under a distinctive element name and assert that the message contains that name, the request type, departureTimeBasicSettingsReport and the namespace URI. A second case with a null name should find "an unnamed element" and no occurrence of "null". A third should serialize a complete request and confirm that the element is still written in the same namespace, since the constructor argument is the only thing on that path that I touch.

@@ -4,6 +4,10 @@
  * writer. The delegate gets a new context with a fixed namespace prefix and URI but the caller's
  * element name, so the report element carries the caller's name in that namespace. getDataFormat
  * reads the model stored by serialize, so it must be called after serialize.
+ *
+ * A request without its report fails with a SerializerException. The text names the missing report,
+ * the element name the caller asked for and the namespace that element belongs to, so that a reader
+ * can tell which part of a larger document is incomplete.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departuretimeprogrammingsync;
 
@@ -36,11 +40,13 @@
 		model = (DepartureTimeBasicSettingsReportRequest)ctx.model;
 		currentNamespace = "http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest";
 		currentNamespacePrefix = "departureTimeBasicSettingsReportRequest";
+		// The error text for a missing report quotes currentNamespace too, so the context has to be
+		// built from the same variable.
 		ctx2 = new ExiSerializationContext(
 		ctx.writer,
 		null,
 		currentNamespacePrefix,// this namespace prefix is used to later compose default Exi namespace
-		"http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest",// this namespace URI is used to later compose default Exi namespace
+		currentNamespace,// this namespace URI is used to later compose default Exi namespace
 		ctx.name);
 		
 		IModelSerializer serializer;
@@ -54,10 +60,38 @@
 			serializer.serialize(ctx2);
 		}
 		else {
-			throw new SerializerException("Missing required Element departureTimeBasicSettingsReport");
+			throw new SerializerException(
+				describeMissingReport(ctx, currentNamespace));
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Composes the error text for a request that holds no report. The report's own name and the
+	 * element name given by the caller can differ, so the text states both. For the caller's name
+	 * abc it ends with: so element "abc" was not written in namespace, followed by the URI.
+	 */
+	private String describeMissingReport(ExiSerializationContext ctx,
+			String namespace) {
+		StringBuilder text;
+
+		text = new StringBuilder();
+		text.append("Missing required element departureTimeBasicSettingsReport: ");
+		text.append("the DepartureTimeBasicSettingsReportRequest holds no report, so ");
+		if(ctx.name == null) {
+			// Without this the text would speak of an element called null.
+			text.append("an unnamed element");
+		}
+		else {
+			text.append("element \"");
+			text.append(ctx.name);
+			text.append("\"");
+		}
+		text.append(" was not written in namespace ");
+		text.append(namespace);
+		
+		return text.toString();
 	}
 
 	public String getDataFormat() {
